A gmd:MD_AggregateInformation element comes in a station form and a campaign form that share one tag. Today the only way to learn whether a node is the station form is to load it and catch the exception, which also cannot be told apart from a broken document. Callers should be able to ask this beforehand, without building or altering a fragment. Loading itself must behave as before.

The comment above the tag string says it plainly: this class and the campaign variant write the same tag, and the dataset name child is what separates them. That knowledge exists only inside set(Node), as one branch of a chain of name comparisons. Any element name outside the three known ones ends in an ISOException about an unexpected child. A caller holding a node of unknown variant therefore has to try the load and treat the exception as an answer, although the same exception also reports a malformed station element.

I want a static question on the class that takes a node and returns a boolean. Static matters because the caller has not yet decided which class to instantiate. GmdaggregationInfo4station creates its child when that is null and then calls set on it, so it commits to the station form before the content is examined; it keeps working unchanged, and code that handles both forms can ask first. I name the method after the class, in the style of the accessors, which also makes a clash with something inherited unlikely.

The test is the node's own tag plus the presence of a gmd:aggregateDataSetName child. I look at every child and not only the first element, because the chain in set(Node) takes its three names in any order, and a stricter question would reject nodes that load today. I do not repeat the full list of permitted children. The method identifies the variant and does not validate, so a true answer can still be followed by an ISOException from set(Node), and the comment has to say so. The child name moves into a private constant used by both the loader and the question, so the two cannot drift apart.

Take an element with a gmd:associationType child followed by gmd:aggregateDataSetName. The loader dispatches both by name now and still does; the new method passes over the first and returns true at the second. Take one whose only element child is gmd:aggregateDataSetIdentifier. Under the present lines the sole signal is the exception text beginning with that name; with the new method the caller gets false and no fragment is touched, while set(Node) still throws the same text if called anyway. An element with both children gives true, and loading it then reports the identifier as unexpected, which I think is the more useful outcome.

Whitespace and comment nodes need no special skip, since their '#' names never equal the constant. A null node gives false, as does a node with another tag. An element holding only gmd:associationType also gives false even though the name chain accepts it, because nothing in it marks the station form. Tests should pin down those cases, the order independence, and that the exception text for an unknown child is unaltered.

@@ -26,6 +26,12 @@
 	 * first, aggregateDataSetName here, is what tells the two classes apart.
 	 */
 	public static final String gmdMD_AggregateInformation4station= "gmd:MD_AggregateInformation";
+
+	/**
+	 * The child element that marks the station variant; set(Node) and
+	 * isGmdMD_AggregateInformation4station(Node) both look for this name.
+	 */
+	private static final String gmdaggregateDataSetName= "gmd:aggregateDataSetName";
 
 	private GmdaggregateDataSetName4station gmdaggregateDataSetName4station= null;
 	private GmdassociationType gmdassociationType= null;
@@ -163,7 +169,7 @@
 			if (name.startsWith("#")) continue;
 			// Any element name outside these three, including one with the right local name under
 			// another prefix, raises ISOException naming the element.
-			if (name.compareTo("gmd:aggregateDataSetName") == 0) {
+			if (name.compareTo(gmdaggregateDataSetName) == 0) {
 				if (gmdaggregateDataSetName4station == null) gmdaggregateDataSetName4station= new GmdaggregateDataSetName4station();
 				gmdaggregateDataSetName4station.set(nl.item(i));
 			} else if (name.compareTo("gmd:associationType") == 0) {
@@ -177,6 +183,24 @@
 	}
 
 	/**
+	 * Tells whether a node is the station variant, so that a caller can choose between this class
+	 * and the campaign variant before calling set(Node). The node must carry this element's tag
+	 * and have a gmd:aggregateDataSetName child at any position; a null node gives false.
+	 * This does not validate the node: set(Node) may still raise ISOException for a node that is
+	 * accepted here.
+	 */
+	public static boolean isGmdMD_AggregateInformation4station(Node node) {
+		if (node == null) return false;
+		if (node.getNodeName().compareTo(gmdMD_AggregateInformation4station) != 0) return false;
+		NodeList nl= node.getChildNodes();
+		for (int i= 0; i < nl.getLength(); i++) {
+			// Text and comment nodes have '#' names, so they never match.
+			if (nl.item(i).getNodeName().compareTo(gmdaggregateDataSetName) == 0) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Touches only non-null children, so it never throws on a child that a setter set to null.
 	 */
 	public void clear() {
